When a shop page shows up wrong on the TV (an item missing, misplaced, sized oddly or showing only the loading picture), the log holds nothing useful. It has a single generic line per refresh and nothing at all when data arrives before the page view exists. The log should record the cell size, the item count, each item's grid position and computed size, and the image address actually loaded, so layout problems can be traced from the log alone.

Today rfereshData writes one line, " rfereshData 重新刷新某一页商城数据", and only when flay_emallpage_items already exists. Everything that decides what appears on screen goes unrecorded:
- the cell size Tool returns for 400,
- how many items the page holds,
- each item's row, col and spans,
- the width, height and margins computed from them,
- the address handed to Glide after Tool.getYun2winImg and the possible 720p thumbnail rewrite.

The call can also happen while the layout is still null. The adapter creates the fragment and calls rfereshData straight away, so that path is probably the common one. It then leaves no trace at all, and a page that never appears cannot be told apart from one that was stored and replayed later.

I want five kinds of line. One line gives the cell size and item count after the list is read. One line per item, tagged with its position in the list, gives row, col, rowspan, colspan, the final LP width and height and the two margins. A further per-item line compares the original src with the final load address. The last one, in a new else branch, says the page was stored for onCreateView.

I read the size back from LP instead of recomputing it, so the log shows exactly what went into addView. I keep using logUtil.d_2 with TAG, the only logging call the file already makes. Hooking a Glide request listener to report failed loads is tempting, but it would tie the code to one Glide API generation. The src-versus-address line already gives enough to check a broken image by hand.

Some edge cases:
- A colspan or rowspan of zero or less gives an item a width or height of zero or below, so it silently vanishes. I log a separate line naming such an item by its title1.
- The else branch runs when the page is stored without a layout, and the argument there may be null. A null page is stored without trouble today, so that log line must not dereference it blindly. It prints "null page" or "null list" instead of a count.
- In the main branch the count line also prints "null" for a missing list. The for loop that follows would still fail exactly as it does now. The log only records the cause first.

Nothing else changes: no views, margins, listeners or load addresses differ. A test should check two things. A refresh with the layout present must produce the same child views and LayoutParams as before. A refresh before onCreateView must only log and store, with the page still replayed later.

Take an item at row 0, col 1 with rowspan 1 and colspan 2, with cell width W and height H. Today it gets size 2W by H and margins W,0, and the log shows only the generic line. With the change, the log also shows "item 0 row=0 col=1 rowspan=1 colspan=2 size=2Wx H margin=W,0" with the real pixel numbers. An item with colspan 0 today gets width 0 and disappears without a word. Now it additionally produces the "has no visible area" line with its title. A page passed in before the view exists today produces nothing. Now it produces the "layout not created yet" line with its item count.

@@ -89,7 +89,10 @@
             int heightPix = Tool.getDimenhight(mContext,400);
             int withPix = Tool.getDimenWidth(mContext,400);
             List<UIMangerResult.Emall.EmallPage.EmallPageItem> list =  emallPage.getList();
+            logUtil.d_2(TAG," rfereshData cell="+withPix+"x"+heightPix+" items="+(list==null?"null":String.valueOf(list.size())));
+            int itemIndex = 0;
             for (UIMangerResult.Emall.EmallPage.EmallPageItem item:list){
+                int index = itemIndex++;
                 // Inflated with a null parent, so the item layout's own layout attributes are
                 // dropped and the explicit LayoutParams below set its size.
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_emallpage_item,null);
@@ -98,6 +101,13 @@
                 FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(item.getColspan()*withPix,item.getRowspan()*heightPix);
                 LP.leftMargin = item.getCol()*withPix;
                 LP.topMargin = item.getRow()*heightPix;
+                logUtil.d_2(TAG," rfereshData item "+index+" row="+item.getRow()+" col="+item.getCol()
+                        +" rowspan="+item.getRowspan()+" colspan="+item.getColspan()
+                        +" size="+LP.width+"x"+LP.height+" margin="+LP.leftMargin+","+LP.topMargin);
+                // A span of zero or less gives the item no visible area, so it disappears silently.
+                if (item.getColspan()<=0 || item.getRowspan()<=0){
+                    logUtil.d_2(TAG," rfereshData item "+index+" has no visible area, title="+item.getTitle1());
+                }
                 flay_emallpage_items.addView(itemView,LP);
 
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_emallpageitem_img);
@@ -107,6 +117,7 @@
                 if (url_limit.contains("yun2win.com")){
                     url_limit = ImageHandler.getThumbnail720P(url_limit);
                 }
+                logUtil.d_2(TAG," rfereshData item "+index+" src="+item.getSrc()+" load="+url_limit);
                 Glide.with(mContext)
                         .load(url_limit)
                         .placeholder(R.mipmap.slideloading)
@@ -137,6 +148,10 @@
                     }
                 });
             }
+        }else{
+            String countText = emallPage==null ? "null page"
+                    : (emallPage.getList()==null ? "null list" : String.valueOf(emallPage.getList().size()));
+            logUtil.d_2(TAG," rfereshData layout not created yet, page stored for onCreateView, items="+countText);
         }
     }
 
